sendPacket quietly drops everything past the 64th payload byte. A 100-byte payload sends only bytes 0 to 63, and the caller still gets 9 and a SUCCESS_OUT as if the whole message had gone out. The link should send payloads of any length. A longer payload should go out in order as consecutive reports of the same shape as today: report id 1 and 64 payload bytes, zero-filled at the end. A send should still count one outcome per call, succeeding only if every report was written. Short payloads and the early 10 return must behave exactly as now.

Today sendPacket first rejects an empty payload or a state other than 2 by returning 10 without touching the connection. Otherwise it builds a single 65-byte array, puts report id 1 in position 0 and copies at most 64 payload bytes after it. Then it does one bulkTransfer with a 1000 ms timeout. The copy loop stops at `i < 64`, so anything longer is cut off. The comment above that loop even says so. The cut is silent, because the outcome is judged only by whether that one transfer returned -1. The caller is told the send succeeded while part of the message never left the host.

The fix belongs in this class because it owns the HID report format. Every report is id plus 64 bytes, and the device on the other end probably expects exactly that shape. So I keep the report format fixed and send more reports, rather than make a report bigger. I considered sizing the packet from the out endpoint's max packet size, the way the reader sizes its buffer from `inEndpoint.getMaxPacketSize()`. I reject that: it would change what the device receives on the wire even for short payloads. Splitting into consecutive 65-byte reports leaves every payload of 64 bytes or fewer byte-for-byte identical to today.

I pull the building and writing of one report into a small private helper that takes the payload and an offset. It allocates `REPORT_PAYLOAD_SIZE + 1` bytes, writes `REPORT_ID`, and copies `min(64, payload.length - offset)` bytes with System.arraycopy. It returns whether bulkTransfer gave something other than -1. The literals 64, 1 and 1000 become named private constants, so the loop bound, the packet length and the timeout cannot drift apart. They are private, so nothing outside the class sees new names.

sendPacket then loops with offset going 0, 64, 128 and so on while offset is below payload.length, calling the helper each time. On the first report that comes back -1, it records ERROR_OUT and returns 10 straight away. It does not try the remaining reports, since sending later pieces of a message whose middle was lost would only confuse the device. Only after the loop finishes does it record SUCCESS_OUT and return 9. One event per call keeps the meaning of the ConnectionState counters as they are: one send, one outcome. Recording per report would inflate the success count for long messages.

The whole loop sits inside the existing try. An exception thrown by bulkTransfer on any report, including a null connection after release, still lands in the same catch. There the disconnect result becomes the new state and is returned. That path is unchanged, and the early 10 return for empty payloads or a wrong state stays ahead of the try, exactly as before.

Take two examples. A 3-byte payload today sends one report with packet[1..3] filled and 61 zero bytes. With the loop it runs once at offset 0 with a count of 3 and sends the identical report. A 100-byte payload today sends one report with bytes 0 to 63 and returns 9, having lost 36 bytes. With the loop it sends a first report with bytes 0 to 63 and a second report with bytes 64 to 99. That second report has 28 zero bytes at the end. It returns 9 only if both transfers succeed.

A payload of exactly 64 bytes still takes one report, because the next offset, 64, is not below the length. A 65-byte payload takes two, the second carrying a single byte. If the first report of a multi-report send succeeds and the second fails, the device has already received part of the message. The method cannot take that back. It reports 10 and ERROR_OUT, and the comment says plainly that earlier reports are not undone. Each report gets its own 1000 ms timeout, so a long payload can take proportionally longer to fail. That seems acceptable for the sizes this link carries.

The file header says sendPacket writes one report per call, and the comment inside describes the truncation. Both become false, so I rewrite them to describe the splitting and the single counted outcome per call. release is untouched, and the read thread only reads endpoints, the connection, the request and the controller. Nothing it relies on changes.

A test should pin down the boundaries: empty payload gives 10 and no transfer. Payloads of 64, 65 and 100 bytes give one, two and two transfers with the expected bytes and zero padding, and 9 with a single SUCCESS_OUT. A failure on the second of two reports gives 10 and exactly one ERROR_OUT with no SUCCESS_OUT. An exception on a later report still goes through disconnectDevice with USB_HID and 11.

@@ -1,7 +1,8 @@
 /*
  * Owns one USB HID link: its endpoints, connection, read request and read thread, plus a
- * ConnectionState that records each send and each state change. sendPacket writes one report per
- * call and counts the outcome. release closes the USB objects and sets them to null, which also
+ * ConnectionState that records each send and each state change. sendPacket splits a payload into
+ * as many 65-byte reports as it needs, writes them in order and counts one outcome per call.
+ * release closes the USB objects and sets them to null, which also
  * ends a running UsbReadThread on its next pass.
  */
 package app.bluetooth;
@@ -27,6 +28,11 @@
     public final DalbedorService service;
     public UsbReadThread reader;
 
+    // Every output report is the report id followed by this many payload bytes.
+    private static final int REPORT_PAYLOAD_SIZE = 64;
+    private static final byte REPORT_ID = 1;
+    private static final int WRITE_TIMEOUT_MS = 1000;
+
     public UsbLink(DalbedorService service, DeviceController controller) {
         this.protocol = new ConnectionState(ConnectionType.USB_HID);
         this.controller = controller;
@@ -37,21 +43,19 @@
         // Returns 10 for an empty payload, or when the state is not 2, without sending or counting
         // anything.
         if (payload.length == 0 || this.protocol.state != 2) return 10;
-        // Report id 1 followed by up to 64 payload bytes.
-        byte[] packet = new byte[65];
-        packet[0] = 1;
-        // Payloads longer than 64 bytes are cut: a 100-byte payload sends bytes 0 to 63, and a
-        // 3-byte payload fills packet[1..3] and leaves the other 61 bytes zero.
-        for (int i = 0; i < payload.length && i < 64; i += 1) {
-            packet[i + 1] = payload[i];
-        }
         try {
-            // A result of -1 counts as ERROR_OUT and returns 10; any other result counts as
-            // SUCCESS_OUT and returns 9.
-            if (this.connection.bulkTransfer(this.outEndpoint, packet, packet.length, 1000) == -1) {
-                this.protocol.recordEvent(ConnectionStatus.ERROR_OUT);
-                return 10;
+            // The payload goes out in order as consecutive reports of REPORT_PAYLOAD_SIZE bytes: a
+            // 100-byte payload sends bytes 0 to 63 and then bytes 64 to 99 in a second report whose
+            // last 28 bytes are zero, and a 3-byte payload still sends a single report.
+            for (int offset = 0; offset < payload.length; offset += REPORT_PAYLOAD_SIZE) {
+                // A result of -1 on any report stops the send, counts as ERROR_OUT and returns 10;
+                // the reports written before it are not taken back.
+                if (!writeReport(payload, offset)) {
+                    this.protocol.recordEvent(ConnectionStatus.ERROR_OUT);
+                    return 10;
+                }
             }
+            // Once every report is written the call counts as one SUCCESS_OUT and returns 9.
             this.protocol.recordEvent(ConnectionStatus.SUCCESS_OUT);
             return 9;
         } catch (Exception e) {
@@ -60,6 +64,16 @@
             this.protocol.setState(this.controller.disconnectDevice(ConnectionType.USB_HID, 11));
             return this.protocol.state;
         }
+    }
+
+    // Writes one report holding up to REPORT_PAYLOAD_SIZE payload bytes starting at offset; the
+    // rest of the report stays zero. Returns false when the transfer reports -1.
+    private boolean writeReport(byte[] payload, int offset) {
+        byte[] packet = new byte[REPORT_PAYLOAD_SIZE + 1];
+        packet[0] = REPORT_ID;
+        int count = Math.min(REPORT_PAYLOAD_SIZE, payload.length - offset);
+        System.arraycopy(payload, offset, packet, 1, count);
+        return this.connection.bulkTransfer(this.outEndpoint, packet, packet.length, WRITE_TIMEOUT_MS) != -1;
     }
 
     public final void release() {
